The iBatis global key is a workflow entry ID with a fixed prefix in front of it. Today only the prefix lives in the workflow key constants. One part of the program builds the key by gluing the prefix to the entry ID, and another reads it back by cutting the string at the prefix length. Nothing checks that a key actually has this form, and a malformed key fails with whatever string or number exception happens to come up. The key format should be owned in one place. It should offer a way to build the key, test it and read the entry ID back, with a clear error for keys that do not fit.

This class is the shared dictionary of names that the workflow code hands around: keys for the transient vars map, keys for the args map, the property-set category, and one prefix. The prefix is different from the rest. PREFIX_GLOBAL_KEY_4_IBATIS is a fragment of a value format, not a lookup key. A global key for the iBatis store is "ibatis_osff_" followed by the entry ID. The class declares the first half of that format and says nothing about the second half.

Because of that, the format is spread across the program. The iBatis workflow store puts PREFIX_GLOBAL_KEY_4_IBATIS + entryId into the args under ARG_GLOBAL_KEY. The workflow helper reverses it by taking a substring from PREFIX_GLOBAL_KEY_4_IBATIS.length() and probably turning the rest into a number. Each side relies on the other without the class saying so. Neither side checks that a key really starts with the prefix before cutting into it.

Two concrete cases show the weakness. For entry 42 the store builds "ibatis_osff_42", and cutting at the prefix length, which is 12, gives "42". That works. Now take a key that is not an iBatis key at all, such as "ibatis_osf", which is only 10 characters. Cutting at position 12 throws a StringIndexOutOfBoundsException that says nothing about global keys. A key like "ibatis_osff_abc" gets past the cut and then probably fails deeper down with a bare NumberFormatException. In both cases the caller gets an exception that describes the mechanics, not the cause.

I want the class to own the whole format. It already owns the prefix, and the class comment describes it as the base for workflow keys. It gets three static operations next to the prefix. The first builds the key from a long entry ID. The second answers whether a string is a well-formed iBatis global key. The third reads the entry ID back, or throws an IllegalArgumentException that quotes the offending key. The build method returns exactly PREFIX_GLOBAL_KEY_4_IBATIS + entryId, so for 42 it still gives "ibatis_osff_42" and existing data stays valid. The stored format is untouched.

I considered a few other ways to solve this. One is a second constant, for example a regex for the whole key, which callers would match themselves. That would still leave each caller doing its own matching and parsing and repeating the same error handling. Another is to put the parsing into the helper class that already does the substring. That would split the format between the constants and a utility, which is exactly the current problem. A third is to change the prefix into something structured. That would break any key already saved in the database, so it is out. Static methods on this class keep the constant where it is, keep its value, and keep the format and its rules together.

On the details. The check and the parse share one rule: the key is non-null, starts with the prefix, and what follows parses as a long. The check returns false where the parse would throw, so a caller can test before it reads. A null key is treated as not an iBatis key rather than causing a NullPointerException, because null is a natural value when ARG_GLOBAL_KEY is missing from the args. The parse wraps the NumberFormatException as the cause of the IllegalArgumentException, so the original detail is not lost. After the prefix check, the substring can no longer go out of range: the key is at least 12 characters long, and the remainder may be empty. An empty remainder makes Long.parseLong fail, so "ibatis_osff_" alone is rejected as it should be.

Negative IDs round-trip. Building with -5 gives "ibatis_osff_-5", and parsing that gives -5 back. Long.parseLong also accepts a leading plus sign, so "ibatis_osff_+5" would read as 5 even though the build method never produces that form. That is harmless, and I leave it rather than add a hand-written digit check. The only new error text belongs to the new parse method, so no existing message changes.

Nothing that uses the class today has to change. The prefix keeps its name, value and visibility, and ARG_GLOBAL_KEY keeps its value "globalKey". The store's concatenation and the helper's substring keep compiling and give the same results as before. They can move over to the new methods later, but that belongs to those classes. Because this is a base class that may be extended, I add no constructor and no final modifier. Static methods do not get in the way of subclasses.

Some comments have to change with the code. The class comment gains a sentence saying the class also owns the iBatis global-key format. The comment on ARG_GLOBAL_KEY points to the build method as the source of the value in the iBatis case. The comment on the prefix explains that the entry ID follows it directly, gives the example "ibatis_osff_42", and points readers to the build and parse methods. Otherwise the prefix still looks like the whole story.

A test should pin several things. Building from 42 gives "ibatis_osff_42", and parsing that gives 42. A round trip through build and parse returns the same ID for 0, a negative ID and Long.MAX_VALUE. The check returns false for null, for "ibatis_osf", for "ibatis_osff_", for "ibatis_osff_abc" and for a key with a different prefix, and it returns true for every key the build method makes. The parse throws IllegalArgumentException for each of those bad inputs. For the non-numeric case the cause is a NumberFormatException, and in every case the message contains the key.

One thing still needs checking: whether the helper's reverse conversion really expects a long. The entry IDs handed to the store are concatenated as numbers, and workflow entry IDs in this library are long values, so long is probably the right type. If the helper turns out to parse into something narrower, only that caller is affected, not the format defined here.

@@ -2,6 +2,10 @@
 
 /**
  * Base Class of workflow key's Constant
+ * <p>
+ * Besides the keys themselves, this class owns the format of the global key
+ * used by the ibatis store, so that building and reading that key stay in
+ * one place.
  *
  */
 public class BaseWorkflowKeyCst {
@@ -45,7 +49,8 @@
 
 	// args' key
 	/**
-	 * the global key of the entity object
+	 * the global key of the entity object; for the ibatis store its value is
+	 * built by {@link #buildIbatisGlobalKey(long)}
 	 */
 	public static final String ARG_GLOBAL_KEY = "globalKey";
 	/**
@@ -92,8 +97,65 @@
 
 	// key prefix
 	/**
-	 * the prefix of ibatis's global key
+	 * the prefix of ibatis's global key. A global key of the ibatis store is
+	 * this prefix directly followed by the decimal ID of the workflow entry,
+	 * e.g. "ibatis_osff_42". Use {@link #buildIbatisGlobalKey(long)} and
+	 * {@link #parseIbatisEntryId(String)} instead of working on the prefix
+	 * directly.
 	 */
 	public static final String PREFIX_GLOBAL_KEY_4_IBATIS = "ibatis_osff_";
 
+	/**
+	 * Builds the global key under which the ibatis store keeps the property
+	 * set of a workflow entry.
+	 *
+	 * @param entryId
+	 *            the ID of the workflow entry
+	 * @return the global key, i.e. the prefix followed by the entry ID
+	 */
+	public static String buildIbatisGlobalKey(long entryId) {
+		return PREFIX_GLOBAL_KEY_4_IBATIS + entryId;
+	}
+
+	/**
+	 * Checks whether the given key is a global key built for the ibatis store.
+	 *
+	 * @param globalKey
+	 *            the key to check, may be null
+	 * @return true if the key starts with the ibatis prefix and carries a
+	 *         numeric entry ID after it
+	 */
+	public static boolean isIbatisGlobalKey(String globalKey) {
+		if (globalKey == null || !globalKey.startsWith(PREFIX_GLOBAL_KEY_4_IBATIS)) {
+			return false;
+		}
+		try {
+			Long.parseLong(globalKey.substring(PREFIX_GLOBAL_KEY_4_IBATIS.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Extracts the workflow entry ID from a global key of the ibatis store.
+	 *
+	 * @param globalKey
+	 *            the global key, as built by buildIbatisGlobalKey
+	 * @return the ID of the workflow entry
+	 * @throws IllegalArgumentException
+	 *             if the key is null, lacks the ibatis prefix or does not end
+	 *             with a numeric entry ID
+	 */
+	public static long parseIbatisEntryId(String globalKey) {
+		if (globalKey == null || !globalKey.startsWith(PREFIX_GLOBAL_KEY_4_IBATIS)) {
+			throw new IllegalArgumentException("not an ibatis global key: " + globalKey);
+		}
+		try {
+			return Long.parseLong(globalKey.substring(PREFIX_GLOBAL_KEY_4_IBATIS.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not an ibatis global key: " + globalKey, e);
+		}
+	}
+
 }
